When a path has no library illustration, or its SVG fails to load, PathLibraryImage shows only an empty rectangle in the path background color. The user cannot tell a missing picture from one that is still loading.

Let callers optionally supply a drawable resource to stand in for the illustration in those cases. It should appear at the same icon size the current mode gives the illustration, centered in that square and with its proportions kept. Like the mode, it is chosen before the image is shown. Callers that supply nothing must keep today's result.

The request chain in showInto loads libraryUrl as a PictureDrawable, passes getIconSize() to override, attaches SvgSoftwareLayerSetter and targets the image view. Nothing in that chain says what to draw if the load does not produce a picture. libraryUrl is nullable and is handed to load as it is, so a path without an illustration follows the same route as a path whose SVG cannot be fetched or decoded. In both cases the view is left with the path background color and no icon, because the background and padding are applied whatever the load's outcome.

An empty colored area is a fair default, but a caller has no way to improve on it. The only setting beside the URL is mode, which controls dimensions. I want a second optional setting in the same style: a mutable property holding a drawable resource id, null by default. A resource id suits this better than a Drawable instance, because the same PathLibraryImage may be shown in more than one view, and a Drawable instance carries bounds and a callback that views should not share. PathImageFactory constructs the class with the URL alone, so a property in the class body leaves that call as it is. It also means that, like mode, the new property does not take part in the data class's generated equality.

Glide already has the hook I need. Its error drawable is used when a request fails. It is also used when the model is null, provided that no separate fallback drawable has been set, and this chain sets none. One call to error therefore covers both the missing URL and the failed load. Checking libraryUrl for null before starting the request would only handle the first case, and it would need its own code to clear whatever a reused view was showing.

Passing the resource id straight to error is tempting, but it gives the wrong size. The view uses ScaleType.CENTER, which draws a drawable unscaled, and override affects the loaded resource, not the error drawable. A small vector would appear at its own intrinsic size in every mode, while the illustration it replaces grows between path_size_small and path_size_big. Changing the scale type for the fallback is no better, since the scale type belongs to the view and is set before the outcome of the load is known.

So I render the fallback into a square bitmap whose side is getIconSize(), and pass a BitmapDrawable to error. Reusing getIconSize() means the mode rules for size stay in one place. Creating the bitmap with the view's displayMetrics and wrapping it with the same resources keeps the densities equal, so the BitmapDrawable reports exactly the side I asked for. The cost is one icon-sized bitmap per showInto call, even when the SVG then loads successfully. I accept that, because it only applies when a caller has set a fallback, and it avoids writing a custom Drawable subclass for a simple icon.

To keep the proportions, I scale the longer intrinsic side to the full square and derive the shorter side from it with integer arithmetic. Suppose path_size_small resolves to 120 pixels on some device, mode is HORIZONTAL, libraryUrl is null and the chosen drawable is 48 by 24 pixels. Today the view shows the background only. With the new code, the longest side is 48, so the scaled size is 120 by 60, the insets are 0 horizontally and 30 vertically, and the drawable's bounds are 0, 30, 120, 90 inside the 120-pixel square. If the resource id is left null, getFallbackIcon returns null, error receives a null drawable, and the same request still ends with the background only.

Some drawables, such as plain colors, report an intrinsic width or height of -1. Using that value in the division would produce nonsense bounds, so a non-positive dimension is replaced by the icon size. With both dimensions missing, the drawable fills the whole square. The fallback is set on the same view as the illustration, so the mode's bottom padding applies to it as well and it sits where the illustration would have been.

One thing still has to be checked: Glide only shows the error drawable if the request listener does not claim the failure. SvgSoftwareLayerSetter probably returns false from its failure callback, since its job is to adjust the layer type, but that should be confirmed. The comments need care too. The one about CENTER speaks only of the size passed to override, and the header says that two helpers read mode, which stops being true once the fallback helper also depends on it through getIconSize().

Tests should pin down four cases. A null URL with a fallback set shows a drawable whose intrinsic width and height equal the icon size for the mode, and a failing URL gives the same result. A null URL without a fallback leaves the view without a drawable. A successful load shows the illustration even when a fallback is set. Running the first case in both HORIZONTAL and BIG would show that the fallback follows mode, and a non-square drawable would guard the proportions.

@@ -1,13 +1,18 @@
 /*
  * Draws a path's library SVG illustration. Glide decodes it as a PictureDrawable, and
  * SvgSoftwareLayerSetter is attached as the request listener. The image is centered on the path
- * background color. Both the requested icon size and the bottom padding depend on mode, which both
- * private helpers read. Mode must therefore be set before showInto, and a later change only takes
- * effect on the next call.
+ * background color. If there is no illustration to show, an optional fallback icon takes its place
+ * at the same size. Both the icon size and the bottom padding depend on mode. Mode and the fallback
+ * icon must therefore be set before showInto, and a later change only takes effect on the next
+ * call.
  */
 package com.m360.android.core.path.ui.image
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -27,14 +32,23 @@
      */
     var mode: TrainingViewHolder.Mode = TrainingViewHolder.Mode.HORIZONTAL
 
+    /**
+     * Drawable resource shown instead of the illustration when there is no library URL or when it
+     * cannot be loaded. The default null leaves only the background color visible.
+     */
+    var fallbackIconRes: Int? = null
+
     override fun showInto(imageView: ImageView) {
         // CENTER draws the drawable unscaled, so the size passed to override decides how large the
-        // icon appears.
+        // illustration appears. Override does not resize the error drawable, which is therefore
+        // rendered at the icon size beforehand.
         imageView.scaleType = ImageView.ScaleType.CENTER
         imageView.getGlideRequestManager()
             ?.`as`(PictureDrawable::class.java)
             ?.load(libraryUrl)
             ?.override(imageView.getIconSize())
+            // Glide also uses the error drawable for a null URL, as no other fallback is set.
+            ?.error(imageView.getFallbackIcon())
             ?.listener(SvgSoftwareLayerSetter())
             ?.into(imageView)
         // The background and padding are applied as soon as the load is started, whatever the
@@ -48,7 +62,8 @@
     }
 
     /**
-     * The single-value override asks Glide for a square of this many pixels.
+     * The single-value override asks Glide for a square of this many pixels. The fallback icon is
+     * rendered into a square of the same size.
      */
     private fun ImageView.getIconSize(): Int {
         // Because this when is an expression, every Mode value needs a branch here.
@@ -65,6 +80,32 @@
             TrainingViewHolder.Mode.BIG_LIST,
                 -> resources.getDimensionPixelSize(R.dimen.path_size_big)
         }
+    }
+
+    /**
+     * Renders the fallback icon centered in a square of the icon size, keeping its proportions.
+     */
+    private fun ImageView.getFallbackIcon(): Drawable? {
+        val icon = fallbackIconRes?.let { ContextCompat.getDrawable(context, it) } ?: return null
+        val iconSize = getIconSize()
+        // Some drawables, such as plain colors, have no intrinsic size and fill the square.
+        val intrinsicWidth = icon.intrinsicWidth.takeIf { it > 0 } ?: iconSize
+        val intrinsicHeight = icon.intrinsicHeight.takeIf { it > 0 } ?: iconSize
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val scaledWidth = iconSize * intrinsicWidth / longestSide
+        val scaledHeight = iconSize * intrinsicHeight / longestSide
+        val insetX = (iconSize - scaledWidth) / 2
+        val insetY = (iconSize - scaledHeight) / 2
+        icon.setBounds(insetX, insetY, insetX + scaledWidth, insetY + scaledHeight)
+
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            iconSize,
+            iconSize,
+            Bitmap.Config.ARGB_8888,
+        )
+        icon.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun ImageView.getIconPaddingBottom(): Int {
